The loan success screen always says the money should reach the user's bank card within 2 hours. That figure is fixed inside the sentence, so the screen that opens this one cannot say anything else, even when a loan is known to take longer, for example over a weekend or for a slower channel. Callers should be able to pass an optional expected arrival window in hours. Whole days should read as days. When no window is given, or the value is not positive, the sentence must stay exactly as it is today.

Today `initView` builds the bank line in a single `setText` call. It concatenates "预计2小时内到达您的", the bank name (or an empty string when `StringUtil.isNotBlank` says it is blank), "卡(尾号", the last four characters of `getBankcard_no()`, and ")，具体以银行到账时间为准". The line is only set when `User.isLogin()` is true and `User.getHomeData()` is not null. Otherwise the layout text stays. The "2" is part of a string literal, so no caller can influence it.

The screen already takes its input from intent extras. `initIntent` reads the `DATA` extra and keeps it in `refundLimitData`. The natural way to make the arrival window configurable is therefore another optional extra read in the same place. I add a public `ARRIVAL_HOURS` key and a private `DEFAULT_ARRIVAL_HOURS` of 2. The value is read with `getIntExtra(ARRIVAL_HOURS, DEFAULT_ARRIVAL_HOURS)` and stored in an `arrivalHours` field. Any value that is zero or negative falls back to the default, because "预计0小时内" or a negative window would be nonsense on a success screen.

The confirmation screen currently starts this activity by building an intent with `LoanSuccessActivity.DATA` and nothing else. That path must keep working unchanged. It will, since a missing int extra yields the default of 2 and the text comes out identical. Callers that do want a different window will also want a tidy way to build the intent. So I add a static `newIntent(Context, HomeRefundLimitResultData, int)` that puts both extras. The data object is already passed through `putExtra` and read back with `getSerializableExtra`, so the `Serializable` overload of `putExtra` is the one that applies. This helper needs an `android.content.Context` import. Existing callers are free to ignore it.

I considered making the whole sentence a caller-supplied string. That would push the bank name and card tail formatting onto every caller, and it would let callers drop the "具体以银行到账时间为准" disclaimer by accident. Only the number varies, so only the number becomes an input. I also considered an extra in minutes. But nothing on this screen speaks in minutes, and hours already cover the case the task describes.

Long windows read badly in hours: "预计48小时内" is clumsy where "预计2天内" is what a user expects. A small `formatArrivalWindow` renders the window as days when `arrivalHours` is at least 24 and an exact multiple of 24. Every other value stays in hours, so 36 stays "36小时内" instead of being rounded into a misleading day count. The default of 2 is below 24, so it always renders as "2小时内" and the existing sentence is reproduced exactly.

To keep the long `setText` readable, I move the sentence into `buildBankText(bankName, cardNo)`. It uses a `StringBuilder` and the same pieces in the same order. The blank bank name still becomes an empty string. The card tail still comes from `cardNo.substring(cardNo.length() - 4, cardNo.length())`, with the same behaviour as now. Hardening the card number handling is a separate concern and not what this task is about, so I leave it alone. The comment about the bank name and the last four characters moves into the helper, where it stays true. A short comment at the call site points to where the window comes from.

The file's header comment describes `initView` as building "the expected bank arrival text". That remains true. However, it says nothing about the text depending on an extra, and a reader of the header would assume the fixed 2 hours. So I add a sentence saying the window comes from an optional extra and defaults to two hours.

Take an example with no `ARRIVAL_HOURS` extra, a blank bank name and a card number of "6222000012345678". Under the present code the line is "预计2小时内到达您的卡(尾号5678)，具体以银行到账时间为准". Under the new code `arrivalHours` is 2, `formatArrivalWindow` returns "2小时内", and the line is the same string character for character.

Now take the same user with `ARRIVAL_HOURS` set to 48. `48 >= 24` and `48 % 24 == 0`, so the window is "2天内" and the line becomes "预计2天内到达您的卡(尾号5678)，具体以银行到账时间为准". With 36 the modulo test fails and the line reads "预计36小时内…". With 0 or -5 the value is replaced by 2 in `initIntent`, giving the original text. A value of 24 gives "1天内".

Nothing else on the screen changes. The congratulation line and the frozen and actual amounts use their own spans and do not touch `arrivalHours`. The `onClickView` handling of `loan_detail_txt` is untouched. The guard on login and home data still decides whether the bank line is written at all, so a logged-out user still sees the layout text regardless of the extra.

A test should pin down the default path. The existing flow test probably starts this screen through the confirmation screen's intent, which carries no hours extra. There the bank text should still contain "预计2小时内". Further cases should start the activity via `newIntent` with 48, expecting "预计2天内"; with 36, expecting "预计36小时内"; and with 0, expecting the two-hour text again. A logged-in user with home data is needed for the line to be written at all.

@@ -3,10 +3,12 @@
  * on. It uses no presenter and loads nothing. initView builds the congratulation line, the frozen
  * and actual amounts and the expected bank arrival text, coloring the amounts with must_fill. The
  * only action is the detail link, which opens MyLoanActivity for a logged-in user and closes this
- * screen.
+ * screen. The expected arrival window in the bank text comes from the optional ARRIVAL_HOURS extra
+ * and defaults to two hours.
  */
 package com.obtavan.uziborrow.mvp.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -25,8 +27,19 @@
 
 public class LoanSuccessActivity extends BaseActivity {
     public final static String DATA = "data";
+    // Optional int extra: hours within which the money is expected to reach the bank card.
+    public final static String ARRIVAL_HOURS = "arrival_hours";
+    private final static int DEFAULT_ARRIVAL_HOURS = 2;
 
     private HomeRefundLimitResultData refundLimitData;
+    private int arrivalHours = DEFAULT_ARRIVAL_HOURS;
+
+    public static Intent newIntent(Context context, HomeRefundLimitResultData data, int arrivalHours) {
+        Intent intent = new Intent(context, LoanSuccessActivity.class);
+        intent.putExtra(DATA, data);
+        intent.putExtra(ARRIVAL_HOURS, arrivalHours);
+        return intent;
+    }
 
     @BindView(R.id.loan_money_txt)
     TextView loanMoneyTxt;
@@ -58,6 +71,9 @@
         // The value is null if the extra is missing; initView then leaves every text as it is in
         // the layout.
         refundLimitData = (HomeRefundLimitResultData) getIntent().getSerializableExtra(DATA);
+        int hours = getIntent().getIntExtra(ARRIVAL_HOURS, DEFAULT_ARRIVAL_HOURS);
+        // A missing, zero or negative window falls back to the default two hours.
+        arrivalHours = hours > 0 ? hours : DEFAULT_ARRIVAL_HOURS;
     }
 
     @Override
@@ -89,13 +105,30 @@
                 // The bank line is set only when the user is logged in and home data exists;
                 // otherwise it keeps its layout text.
                 if(User.isLogin()&&User.getHomeData()!=null){
-                        // The bank name is left empty if it is blank, and only the last four
-                        // characters of the card number are shown.
-                        loanBankTxt.setText("预计2小时内到达您的"+(StringUtil.isNotBlank(User.getHomeData().getBank_name())?User.getHomeData().getBank_name():"")+"卡(尾号"+User.getHomeData().getBankcard_no().substring(User.getHomeData().getBankcard_no().length() - 4,User.getHomeData().getBankcard_no().length())+")，具体以银行到账时间为准");
+                        // The arrival window comes from the optional ARRIVAL_HOURS extra.
+                        loanBankTxt.setText(buildBankText(User.getHomeData().getBank_name(),User.getHomeData().getBankcard_no()));
                 }
         }
     }
 
+
+    private String buildBankText(String bankName, String cardNo) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("预计").append(formatArrivalWindow()).append("到达您的");
+        // The bank name is left empty if it is blank, and only the last four
+        // characters of the card number are shown.
+        builder.append(StringUtil.isNotBlank(bankName) ? bankName : "");
+        builder.append("卡(尾号").append(cardNo.substring(cardNo.length() - 4, cardNo.length())).append(")，具体以银行到账时间为准");
+        return builder.toString();
+    }
+
+    private String formatArrivalWindow() {
+        // Whole days read as days, e.g. 48 gives "2天内"; anything else stays in hours.
+        if (arrivalHours >= 24 && arrivalHours % 24 == 0) {
+            return (arrivalHours / 24) + "天内";
+        }
+        return arrivalHours + "小时内";
+    }
 
     @OnClick(R.id.loan_detail_txt)
     void onClickView(View view) {
